When Android recreates the post-checkout offer screen, for example on rotation, the offer starts again from its first page and forgets a confirmed exit. A recreated screen should reopen on the page the user was on and keep their answer, so nobody repeats pages already passed.

Today onCreate ignores savedInstanceState apart from passing it to super. It always sets TilesPCUExitFragment.exitConfirmed to false, and once the product data has loaded, onSuccess calls showNextPage. That function increments pageIndex before using it. A recreated activity is a new instance whose pageIndex is -1 again, so the load always leads to page 0. The reset of exitConfirmed is meant for an answer left by an earlier offer, but on recreation it also wipes the answer given in this same offer.

I save pageIndex and exitConfirmed in onSaveInstanceState and read them back in onCreate, with -1 and false as the values for a fresh start. Saving only the index and restoring it minus one, so that the existing increment lands on the right page, looks shorter. However, a second rotation before the load finishes would then move the user back one page, and a saved -1 would become an invalid index. Instead I separate advancing from displaying: showNextPage increments and then displays, while onSuccess displays the current index, raised to at least 0. Fragments call showNextPage from their continue button, so its name and meaning stay as they are.

Take an offer with three pages, rotated on the third, where pageIndex is 2. Under the present lines the new instance goes from -1 to 0 and shows the first page. Under the new lines it restores 2, maxOf(2, 0) stays 2, and the third page comes back. A first launch has no saved state, so -1 is raised to 0 and the first page opens as it does now. An empty page list still ends the offer, because 0 >= 0 holds.

A test should recreate the activity on a later page and check that the same page returns, that a confirmed exit survives, and that a fresh launch still clears an old one. Recreation during loading deserves a case too. The exit page posts "SEEN" for its choice, so reopening on that page probably posts it again; whether the server tolerates the repeat still has to be checked.

@@ -25,15 +25,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_activity_upsell_template)
-        // this offer's answer: an earlier offer's confirmed exit does not carry over
-        TilesPCUExitFragment.exitConfirmed = false
+        // this offer's answer: an earlier offer's confirmed exit does not carry over, a recreated screen keeps its own
+        TilesPCUExitFragment.exitConfirmed = savedInstanceState?.getBoolean("pcuExitConfirmed") ?: false
+        pageIndex = savedInstanceState?.getInt("pcuPageIndex", -1) ?: -1
         val service = ApiClientHolder.getService(FPApiStores::class.java)
         ApiClientHolder.request(service.getProductDesigner(intent.getStringExtra("product_code")), object : ApiCallback {
             override fun onSuccess(data: Any) {
                 val json = data as JSONObject
                 if (!json.optBoolean("result")) return onFailure(json.optString("error"))
                 TemplateManager.getInstance().load(json.getJSONObject("data"))
-                if (!isFinishing) showNextPage()
+                // the first page, or the one a recreated screen was showing
+                pageIndex = maxOf(pageIndex, 0)
+                if (!isFinishing) showCurrentPage()
             }
 
             override fun onFailure(msg: String) {
@@ -44,10 +47,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pcuPageIndex", pageIndex)
+        outState.putBoolean("pcuExitConfirmed", TilesPCUExitFragment.exitConfirmed)
+    }
+
     /** The offer's next page; past the last one the offer ends. */
     fun showNextPage() {
+        pageIndex++
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
         val pages = ProductRegistry.getInstance().pcuInfo.pages
-        if (++pageIndex >= pages.size) return finishOffer()
+        if (pageIndex >= pages.size) return finishOffer()
         val page: Fragment = when (pages[pageIndex].pageId) {
             "exit_page" -> TilesPCUExitFragment()
             else -> TilesPCUPreviewFragment()
